The slides screen repeats the same construction several times in its setup. The two centred page texts are built with the same steps. The numbered dots and the close button are styled the same way. The page-turn scroll is also built twice: once in the dot click and once when a fling turns the page. Because the offset formula is duplicated, a future change to how far a page slides in could update one path and miss the other. I would like each of these pieces to live in one place. Nothing on screen should change: same colours, sizes, offsets, animation and page bounds.

Today onCreate builds the title and the body text by creating a TextView and then setting a colour, a text size and a centre gravity. Only the colour and size differ between the two: -1 and 30 for the title, -3355444 and 18 for the text. The body text then gets a top padding that the title does not have. The numbered dots and the close button both start as a new Button with text colour -1 and a null background. Only their text differs, and only the close button turns off all caps.

The more important repetition is the scroll. The dot click posts a new SlideScrollRunnable(this, target, (index - target) * SLIDE_DP, density). goToPage constructs exactly the same thing with i in place of target and runs it straight away. The offset expression is the part that decides which side a page comes from and how far it travels. SLIDE_DP is documented as the distance per page moved, and that formula is what realises it. Having the formula written twice is a real risk: change the sign or the scale in one place and dots and flings would slide from different sides or by different distances.

I will give the class three small private helpers. The first returns a centred TextView with a given colour and size. The second returns a flat button with white text and no background. The third returns the SlideScrollRunnable for a target page, computing the offset from the current index. onCreate and goToPage then call these helpers. The close button keeps its own setAllCaps(false) and the body text keeps its own padding, because those really are specific to them.

I considered sending the dot clicks through goToPage instead, but that would change behaviour in two ways. goToPage returns early when the target equals index. The dot path has no such check, so tapping the current dot still posts a runnable with offset 0, which redraws the page in place. goToPage also runs the runnable synchronously, while the dots post it to root. Keeping two callers of one factory removes the duplication without touching either behaviour.

The timing of when index is read matters. In the current lambda the runnable is constructed when the click happens, so the offset uses the index at that moment. With the helper, the lambda calls scrollTo(target) at click time, so index is read at the same point as before. goToPage likewise reads index after its bounds check, exactly as now.

Take an example at index 0 where the user taps dot 3, so target is 2. The offset is (0 - 2) * 300 = -600 both before and after the refactor. The runnable sets index to 2 and calls showPage with (-during) * scale / 3, which with a density of 2 is 600 * 2 / 3 = 400 pixels. The page therefore slides in from the right. A leftward fling at index 4 calls goToPage(5), which fails the i >= PAGES.length check and returns before any runnable exists, unchanged. A fling from 4 to 3 gives (4 - 3) * 300 = 300, so the page comes in from the left in both versions.

The views keep their settings. The title is still white at 30 sp and centred. The text is still -3355444 at 18 sp, centred, with padding on top only. The dots and the close button keep white text with no background. The order of setText relative to setTextColor changes for the buttons, but the two properties are independent. The header comment describing the fling, the dots and the close button stays accurate, and the public index, goToPage and showPage are untouched. That matters because the gesture listener and the scroll runnable rely on them.

The existing test pins index after flings: 0, 1, 4 and 3. Those paths go through goToPage and should pass unchanged. A useful extra check would tap a dot from a known index and assert that index lands on the dot's page. That would cover the posted path that now shares the factory with goToPage.

@@ -53,15 +53,9 @@
         page.setOrientation(1);
         page.setGravity(Gravity.CENTER);
         page.setPadding(padding, padding, padding, padding);
-        title = new TextView(this);
-        title.setTextColor(-1);
-        title.setTextSize(30.0f);
-        title.setGravity(Gravity.CENTER);
+        title = centeredText(-1, 30.0f);
         page.addView(title);
-        text = new TextView(this);
-        text.setTextColor(-3355444);
-        text.setTextSize(18.0f);
-        text.setGravity(Gravity.CENTER);
+        text = centeredText(-3355444, 18.0f);
         text.setPadding(0, padding, 0, 0);
         page.addView(text);
         root.addView(page, new FrameLayout.LayoutParams(-1, -1));
@@ -69,12 +63,10 @@
         LinearLayout dots = new LinearLayout(this);
         dots.setGravity(Gravity.CENTER);
         for (int i = 0; i < PAGES.length; i++) {
-            Button dot = new Button(this);
+            Button dot = flatButton();
             dot.setText(String.valueOf(i + 1));
-            dot.setTextColor(-1);
-            dot.setBackground(null);
             int target = i;
-            dot.setOnClickListener(view -> root.post(new SlideScrollRunnable(this, target, (index - target) * SLIDE_DP, density)));
+            dot.setOnClickListener(view -> root.post(scrollTo(target)));
             dots.addView(dot);
         }
         root.addView(dots, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
@@ -83,11 +75,9 @@
         number.setTextColor(-5592406);
         number.setPadding(padding, padding, padding, padding);
         root.addView(number, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
-        Button close = new Button(this);
+        Button close = flatButton();
         close.setText(R.string.slides_close);
         close.setAllCaps(false);
-        close.setTextColor(-1);
-        close.setBackground(null);
         close.setOnClickListener(new ActionClickListener2(4, this));
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
 
@@ -102,7 +92,29 @@
         if (i < 0 || i >= PAGES.length || i == index) {
             return;
         }
-        new SlideScrollRunnable(this, i, (index - i) * SLIDE_DP, density).run();
+        scrollTo(i).run();
+    }
+
+    /** A scroll to page target that slides it in from the side it comes from, SLIDE_DP dp per page. */
+    private SlideScrollRunnable scrollTo(int target) {
+        return new SlideScrollRunnable(this, target, (index - target) * SLIDE_DP, density);
+    }
+
+    /** A text centred in its box, in the given color and size. */
+    private TextView centeredText(int color, float size) {
+        TextView view = new TextView(this);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** A borderless button with white text, as the dots and the close button use. */
+    private Button flatButton() {
+        Button button = new Button(this);
+        button.setTextColor(-1);
+        button.setBackground(null);
+        return button;
     }
 
     /** Shows the page at index, sliding it in from offset pixels to its place. */
